A null razón social on a client credit note is ambiguous: either a custom client name displaced it, or the entity probably has none. Let callers ask the note directly whether a custom client name applies, so they need not guess. Existing results must stay the same.

getRazonSocialCliente looks up NOMBRE_CLIENTE in the note's own additional data, then in the linked comprobante's, and returns null as soon as either has a value. Otherwise it returns whatever getRazonSocialEntidadComercial gives, which can probably be null too when the entity has no razón social. The method works out which case applies, keeps the answer in a local variable and discards it. The fiscal service for client credit notes reads both the name and the razón social, so this distinction is of real use to a caller.

I want the note to answer that question itself, through a public boolean hayNombreClienteInformado, worded like the other Spanish query names here. Returning a marker text instead of null from getRazonSocialCliente would change what callers receive today, so I rule that out. Leaving callers to repeat the two-level lookup would copy the precedence rule outside the class. getRazonSocialCliente should rely on the new query, so the answer and the null can never disagree. I leave getNombreCliente alone because it needs the text of the name, not just whether one exists.

Take a note with no NOMBRE_CLIENTE of its own whose comprobante carries "Juan". At present getRazonSocialCliente returns null and nothing says why; afterwards it still returns null, and the query returns true. With no custom name at either level and an entity razón social of "Acme SA", the result is "Acme SA" both before and after, and the query returns false. If that entity value were null, the result would still be null, but the false answer now tells the two situations apart.

The test remains strictly against null, so an empty custom name still counts as a custom one, as it does now. A note without a comprobante must give false when it has no name of its own, not fail. Tests should pin down the name on the note, the name only on the comprobante, no name at either level, and no comprobante, checking the query and the razón social together each time.

@@ -55,6 +55,18 @@
 		this.setEntidad(_cliente);
 	}
 
+	/**
+	 * Tells whether a custom client name exists at either level, this note or its comprobante.
+	 * When it does, getRazonSocialCliente returns null because of that name.
+	 */
+	public boolean hayNombreClienteInformado() {
+		if (buscarDatoAdicional(PrototipoDatoCodificado.NOMBRE_CLIENTE) != null) {
+			return true;
+		}
+		return getComprobante() != null
+				&& getComprobante().buscarDatoAdicional(PrototipoDatoCodificado.NOMBRE_CLIENTE) != null;
+	}
+
 	@Override
 	public String getNombreCliente() {
 		// Lookup order: this note's additional data, then the comprobante's, then the entity's
@@ -98,13 +110,7 @@
 	 * has NOMBRE_CLIENTE set, the result is null rather than the entity's razón social.
 	 */
 	public String getRazonSocialCliente() {
-		String customName = buscarDatoAdicional(PrototipoDatoCodificado.NOMBRE_CLIENTE);
-		if (customName == null) {
-			if (getComprobante() != null) {
-				customName = getComprobante().buscarDatoAdicional(PrototipoDatoCodificado.NOMBRE_CLIENTE);
-			}
-		}
-		if (customName != null) {
+		if (hayNombreClienteInformado()) {
 			return null;
 		}
 		return getRazonSocialEntidadComercial();
